Flings on the wheel travel less far than their velocity calls for, because each run drops whatever part of its movement is below one pixel. A gentle fling suffers most: one that starts at a velocity of 90 runs its course and never moves the wheel at all. The distance covered should match the velocity to within a pixel, in both directions and also when a slow fling leads away from either end of the list. The speed cap, the slowdown per run, the stopping at the ends and the messages posted to the view must stay as they are.

Each run turns the current velocity into a pixel step with `(int) (f3 / 100.0f)` and subtracts that step from the scroll offset. The cast throws the fraction away, and nothing remembers it. The next run starts from a velocity that is 20 lower and throws its own fraction away too. The error always points the same way, toward a shorter fling, so it adds up instead of averaging out.

A start velocity of 190 shows it. The runs use 190, 170, 150, 130, 110, 90, 70, 50 and 30, and then the speed is low enough to stop. Those velocities sum to 990, which is 9.9 pixels of travel. The present cast yields five steps of 1 and four steps of 0, so the wheel moves 5 pixels. With the fraction carried over, the steps are 1, 2, 2, 1, 1, 1, 1, 0 and 0, which makes 9.

A start velocity of 90 is worse. Its runs use 90, 70, 50 and 30, every one of them below 100, so the present step is 0 each time and the fling does nothing. The sum is 240, so the wheel should move 2 pixels, and with the carry it does, in the second and third runs. At 2000 the loss is smaller in proportion but still real: the present steps add up to 970 pixels where the velocities call for 1009.8.

I keep the unspent part in a private field and add it to the velocity of the next run before taking the whole pixels. Rounding each step to the nearest pixel would be a smaller change, but it only moves the error around: the run at 30 would still count as nothing and the run at 50 would count as a full pixel. Handing a fractional offset to `setTotalScrollY` is the other idea, but the clamps here pass it values cast to `int`, so I prefer to keep whole-pixel steps and do the bookkeeping in this class.

The carry is in velocity units, where 100 stands for one pixel, and not in pixels. Hundredths such as 1.9 or 0.7 have no exact float form, and a sum that ought to reach 1 could land just below it and delay a step. Velocities that are whole numbers add and subtract exactly at this size. The cast rounds toward zero and the remainder keeps the sign of the travel, so a fling at -190 mirrors one at 190.

The carry alone is not enough, because of the range checks. Close to an end, the bound is replaced by the current offset plus `i`, meaning the offset before the step. When `i` is 0 that is simply the current offset, so the comparisons with `<=` and `>=` succeed even though the wheel has not moved. A fling at 90 leading away from the last item would hit this in its first run and be ended as if it had run into the end, with its carry never used. So the checks have to apply only when the run really moves the wheel. Skipping them otherwise is safe, since an offset that has not changed needs no clamping on account of that run.

A slow fling toward an end still stops there. At a speed of 90 it passes through one run with no movement, then takes its first whole pixel, and the clamp puts the offset back to where it was before that pixel. The difference is that it may last slightly longer than today before it ends.

The comment on the bounce velocity also needs attention. It argues that 40 gives a step of 0, which no longer follows once a remainder can be added, and it speaks of two runs. The decay at the end of the same run already takes 40 down to 20, so the next run meets the stop test before it computes any step. For that reason I do not clear the carry when the clamp fires: nothing reads it afterwards. Each fling gets its own task object, so no remainder passes from one fling to the next.

A test should drive `run()` by hand on a wheel with plenty of room and check the total offset change: 2 pixels for 90, 9 for 190 and 1009 for 2000, with the opposite sign for the negative velocities. Two more cases matter near the ends: a fling at 90 away from the last item should move 2 pixels, and one at -90 toward it should leave the offset where it began.

@@ -1,6 +1,7 @@
 /*
  * A TimerTask that animates a fling on a WheelView. Each run moves the scroll offset by a
- * hundredth of the current velocity, slows the velocity by 20 toward zero and posts message 1000.
+ * hundredth of the current velocity in whole pixels, keeps the part below one pixel for the next
+ * run, slows the velocity by 20 toward zero and posts message 1000.
  * Once the speed is 20 or less it calls the view's stop method and posts 2000. Unless the view's
  * flag is set, the offset is kept within the item range by clamping it and setting a small bounce
  * velocity.
@@ -18,6 +19,11 @@
     public float currentVelocity;
     public final float initialVelocity;
     public final WheelView wheelView;
+    /**
+     * Travel not yet applied to the scroll offset because it is less than one pixel. It is kept in
+     * velocity units, where 100 is one pixel, and has the sign of the velocity it came from.
+     */
+    private float pendingTravel;
 
     public WheelFlingTask(WheelView wheelView, float f) {
         this.wheelView = wheelView;
@@ -41,13 +47,14 @@
             this.wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        float f3 = this.currentVelocity;
-        // Integer pixel step. At 2000 the wheel moves 20 px per run, and after about 99 runs the
-        // velocity reaches 20 and the fling stops.
-        int i = (int) (f3 / 100.0f);
+        // Integer pixel step. A fling from 2000 starts with 20 px per run, and after about 99 runs
+        // the velocity reaches 20 and the fling stops. If it meets no end, it has moved 1009 px.
+        int i = takePixelStep();
         this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - i);
-        // The range checks run only when the flag is false.
-        if (!this.wheelView.贏贏贏赢) {
+        // The range checks run only when the flag is false and this run moved the wheel. Without a
+        // step the offset before and after are equal, and near an end the clamp would take that for
+        // a step toward the end and stop a slow fling that leads away from it.
+        if (i != 0 && !this.wheelView.贏贏贏赢) {
             float itemHeight = this.wheelView.getItemHeight();
             float initPosition = (-this.wheelView.getInitPosition()) * itemHeight;
             // Largest allowed offset: the last item's position relative to the initial item.
@@ -61,8 +68,9 @@
                 itemsCount = this.wheelView.getTotalScrollY() + i;
             }
             if (this.wheelView.getTotalScrollY() <= initPosition) {
-                // Velocity 40 gives a step of (int)(40/100) = 0. Two runs later 40 - 20 = 20 hits
-                // the stop test, so the fling ends without moving again.
+                // The decay below takes velocity 40 to 20, so the next run hits the stop test before
+                // it computes a step. The fling ends without moving again, whatever travel is still
+                // pending.
                 this.currentVelocity = 40.0f;
                 this.wheelView.setTotalScrollY((int) initPosition);
             } else if (this.wheelView.getTotalScrollY() >= itemsCount) {
@@ -79,4 +87,18 @@
         }
         this.wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Returns the whole pixels to move in this run and keeps the rest for the next one.
+     */
+    private int takePixelStep() {
+        // Summed in velocity units, so that whole-number velocities add up without rounding.
+        // Example: 190 gives 1 px and keeps 90. The next run adds its 170 to that, gives 2 px and
+        // keeps 60.
+        float travel = this.pendingTravel + this.currentVelocity;
+        // The cast rounds toward zero, so both directions behave alike.
+        int step = (int) (travel / 100.0f);
+        this.pendingTravel = travel - step * 100.0f;
+        return step;
+    }
 }
